The album test only follows the smooth path: every pick returns a photo, every delete is confirmed, and one photo is always left at the end. Nothing checks that leaving the picker without a photo adds nothing, that a photo stays until its delete is confirmed, or that an album emptied of its last photo can be filled again. Cover these cases and keep all the present checks. Reading the grid while a view has no adapter position should also not crash the test, and a picker that never opens should fail with a clear message.

The test adds two photos, moves one and deletes one. The code around it allows only the good outcome of each step. `add` always answers the picker with `Activity.RESULT_OK` and one `LocalMedia`, the preview's dialog always gets Confirm, and the last check expects `listOf(first)`. So a page that mishandles a cancelled pick, deletes before the answer, or breaks once its last photo is gone would still pass.

The cancelled pick comes first, because `add` mixes three things: opening the picker, making the image file, and handing back the result. I separate the opening into `choose` and the answer into `close`, so that `add` and a new `cancel` share both. `cancel` answers with `Activity.RESULT_CANCELED` and null data, which is what an activity that finishes without setting a result gives its caller. Passing a photo along with the cancelled code would be a less realistic case.

`close` also keeps the loop that empties the application's queue of started activities. That matters for the cancelled pick as much as for a successful one: `album` launches whatever `SignedIn.nextStarted()` returns, so a picker intent left in the queue could probably be taken for the profile page.

Finding the picker has an edge case of its own. Today the search ends in `first`, so if tapping "Choose from album" starts no `PictureSelectorTabActivity`, the test stops with a bare `NoSuchElementException` about the sequence. With `firstOrNull` and an `AssertionError`, the same situation gives "Choose from album started no picker", which names the step that failed. When the picker does start, the same intent is found and answered as before.

`shown` has a weakness that these cases make more likely to matter. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item has been removed or invalidated and not laid out again. The present lookup then evaluates `data[-1]` and throws an `IndexOutOfBoundsException` from inside a polling condition. With `getOrNull(-1)` the result is null, `mapNotNull` drops it, and the next poll reads the grid again. For a bound child at position 1 of a list with three entries, both forms return the entry at index 1, so settled grids read the same. I prefer this to catching the exception in the polls, which could hide real failures.

I place the cancelled pick before the first `add`, on the still empty album, and assert that the grid shows no photo. The following `add` on the same page then also proves that a cancelled pick does not block the next one. The later comparison with exactly `listOf(first, second)` on a fresh page would expose any extra photo that the cancelled pick stored late.

For the delete, the steps up to the dialog are needed twice, so they move into `askToDelete`, which presses the first photo, presses `tv_more` and waits until the dialog offers Confirm. With the dialog open, a fresh album page must still list `listOf(second, first)`. If the page deleted on the icon tap, that fresh page would list only `listOf(first)` and the wait would fail, whereas today's sequence goes straight to Confirm and cannot tell the two behaviours apart. I hold on to the dialog before opening the other page, so that Confirm goes to the same dialog afterwards. I do not tap a cancel button, because I would have to assume its label, and an unanswered dialog already shows that the delete waits for consent.

The last photo needs more care, because an empty grid is weak evidence: a page that has not loaded yet looks the same. I keep the present wait for `listOf(first)`, now on the page whose photo is deleted next. After Confirm and a pause, a new page must show nothing. I then add `three.png` there, wait for one photo, and require a further fresh page to list exactly that photo. If `first` had survived, that page would list two photos and the comparison would fail.

I considered separate test methods for these cases, which would read more clearly. However, `addReorderAndDeleteAlbumPhotos` counts photos from an empty album, and whether a second method would start with an empty album on the server side still has to be checked. Extending the one scenario avoids that dependency, at the price of a longer test.

What the preview does after its last photo is deleted is also something I cannot assume, so I do not wait for a particular title there. I only pause with `Launcher.settle(1100)` and judge the result on a new page. If the pause proves too short for the delete to reach the server, it is the one wait to revisit.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.recyclerview.widget.RecyclerView
 import com.obnetra.gochat.lib.album.lib.PictureSelector
@@ -35,22 +36,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PersonalAlbumTest {
 
+    /** Taps Choose from album: the picker it starts. */
+    private fun choose(page: Activity): Intent {
+        Rows.tap(page.window.decorView, "Choose from album")
+        Launcher.settle(500)
+        return generateSequence { shadowOf(page).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == PictureSelectorTabActivity::class.java.name }?.intent
+            ?: throw AssertionError("Choose from album started no picker")
+    }
+
+    /** Closes [picker], handing [page] its result. */
+    private fun close(page: Activity, picker: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(page).receiveResult(picker, resultCode, data)
+        generateSequence { shadowOf(page.application).nextStartedActivity }.count()   // the picker, closed
+    }
+
     /** Taps Choose from album and hands back [name] as the picker's crop returns it. */
     private fun add(page: Activity, name: String) {
-        Rows.tap(page.window.decorView, "Choose from album")
-        Launcher.settle(500)
+        val picker = choose(page)
         val shot = File(page.cacheDir, name).apply {
             outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(name.hashCode()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val picker = generateSequence { shadowOf(page).nextStartedActivityForResult }.first { it.intent.component?.className == PictureSelectorTabActivity::class.java.name }
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
+        close(page, picker, Activity.RESULT_OK,
             PictureSelector.putIntentResult(listOf(LocalMedia().apply { path = shot.absolutePath; cutPath = shot.absolutePath; mimeType = "image/png" })))
-        generateSequence { shadowOf(page.application).nextStartedActivity }.count()   // the picker, closed
+    }
+
+    /** Taps Choose from album and leaves the picker without a photo. */
+    private fun cancel(page: Activity) {
+        close(page, choose(page), Activity.RESULT_CANCELED, null)
+        Launcher.settle(1100)
     }
 
     /** The photos the album grid draws, after its add entry. */
     private fun shown(grid: RecyclerView): List<String> = (0 until grid.childCount)
-        .mapNotNull { (grid.adapter as PersonalAlbumAdapter).data[grid.getChildAdapterPosition(grid.getChildAt(it))] }
+        // A view whose photo just changed or went has no position until the next layout.
+        .mapNotNull { (grid.adapter as PersonalAlbumAdapter).data.getOrNull(grid.getChildAdapterPosition(grid.getChildAt(it))) }
         .filter { it.type == 2 }.map { it.photo!!.src }
 
     /** My profile's album page, opened by its Personal album row. */
@@ -63,11 +83,21 @@
         return profile to profile.findViewById(R.id.mine_rv_album)
     }
 
+    /** Opens the preview of the first photo in [grid] and taps its delete icon, up to the dialog that asks to confirm. */
+    private fun askToDelete(page: Activity, grid: RecyclerView) {
+        Rows.press(grid.getChildAt(1))
+        Launcher.settle()
+        Rows.press(page.findViewById(com.obnetra.gochat.lib.common.R.id.tv_more))
+        SignedIn.until { Rows.dialog(page)?.let { Rows.find(it, "Confirm") } != null }
+    }
+
     @Test
     fun addReorderAndDeleteAlbumPhotos() {
         val me = SignedIn.signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(appImagePermission, Manifest.permission.CAMERA)
         val (page, grid) = album(me.id)
+        cancel(page)
+        assertTrue("a cancelled pick adds nothing", shown(grid).isEmpty())
         add(page, "one.png")
         SignedIn.until(30_000) { shown(grid).size == 1 }
         Launcher.settle(1100)
@@ -85,12 +115,25 @@
         SignedIn.until { shown(listed) == listOf(second, first) }
 
         // The photo's preview deletes it: its delete icon, then Confirm.
-        Rows.press(listed.getChildAt(1))
+        askToDelete(preview, listed)
+        val question = Rows.dialog(preview)!!
         Launcher.settle()
-        Rows.press(preview.findViewById(com.obnetra.gochat.lib.common.R.id.tv_more))
-        SignedIn.until { Rows.dialog(preview)?.let { Rows.find(it, "Confirm") } != null }
-        Rows.tap(Rows.dialog(preview)!!, "Confirm")
+        album(me.id).second.let { SignedIn.until { shown(it) == listOf(second, first) } }   // unanswered, it deletes nothing
+        Rows.tap(question, "Confirm")
         SignedIn.until { Rows.find(preview.window.decorView, "Album preview") != null }   // one photo left: no "1/2" count
-        album(me.id).second.let { SignedIn.until { shown(it) == listOf(first) } }
+
+        // The last photo goes too, and the emptied album takes a new one.
+        val (lastPreview, lastListed) = album(me.id)
+        SignedIn.until { shown(lastListed) == listOf(first) }
+        askToDelete(lastPreview, lastListed)
+        Rows.tap(Rows.dialog(lastPreview)!!, "Confirm")
+        Launcher.settle(1100)
+        val (emptied, refilled) = album(me.id)
+        Launcher.settle(1100)
+        assertTrue("no photo is left", shown(refilled).isEmpty())
+        add(emptied, "three.png")
+        SignedIn.until(30_000) { shown(refilled).size == 1 }
+        val third = shown(refilled)
+        album(me.id).second.let { SignedIn.until { shown(it) == third } }   // the new photo alone
     }
 }
